The bag's cell layout is worked out separately in each place that uses it, and the copies disagree at the edges. Tapping the padding strip above the first row chooses a first-row entry. Moving the cursor down by keys can leave the chosen row cut off by the page's bottom padding. The down key refuses to step into a shorter last row even though that row is drawn and holds entries. Every frame also draws every cell, including rows far outside the page. Drawing, tapping, scrolling and key moves should all follow one cell layout and match what the player sees.

The grid lays out its entries in rows of columnCount cells, each cellHeight square, starting at a corner (anchorX, anchorY). paint sets that corner. It works the column and row out of an index with `i % columnCount * cellHeight` and `i / columnCount * cellHeight`. choose repeats the same arithmetic for the chosen entry's posX and baseY and again for the scroll check. handleTouch runs it backwards to turn a pointer into an index. Each copy handles the edges a little differently, and that causes all the faults below.

handleTouch requires `Game.pointerX >= anchorX` but puts no such bound on the vertical side. It computes the row as `(Game.pointerY - anchorY) / cellHeight`. anchorY is `y + pad - offset`, so while the page is scrolled by less than pad there is a strip of the page above the first row. A tap in that strip gives a negative numerator smaller than one cell, and Java's division truncates it to row 0. For example, with pad 10, offset 0 and cellHeight 40, a tap at y + 4 gives (4 - 10) / 40 = 0. The entry in that column of the first row gets chosen, or its menu opens, although the finger was on empty padding.

The second fault is in the scroll check at the end of choose. The cells are drawn starting pad below the page's top, so a cell whose content top is `top` reaches the screen at y + pad - target + top. Its bottom edge is inside the page only while top + cellHeight ≤ target + height - pad. The present test is `top + cellHeight > scrollPane.target + height`, which misses a band of pad pixels. Take height 200, pad 10, cellHeight 40, target 0, and the cursor moving to row 4 (top 160). Then 200 > 200 is false, nothing scrolls, and the cell spans y + 170 to y + 210, so its last 10 pixels are clipped. The scroll target the code picks once it does scroll, `top + cellHeight - height + pad`, is already right. Only the condition ignores the padding. With the condition `top + cellHeight > target + height - pad`, the same move gives 200 > 190. It scrolls to 10, and the cell ends exactly at y + 200.

The third fault is the down key. It adds columnCount and the general check afterwards throws the move away when the result reaches past the last entry. With 10 entries in rows of 4, the cursor on 7 goes to 11, which is refused, although row 2 (entries 8 and 9) is drawn right below. The player has to step right to get there. Up, left and right have no such gap. Left already has its own special case for the first column. A shorter last row is normal for any bag whose size is not a multiple of columnCount, so down should land on the last entry when the row below exists but stops short of the cursor's column.

The fourth point is cost. paint loops over `Math.max(capacity, entries.size())` cells every frame and relies on the clip to hide the ones outside the page. A large or mostly empty bag in a small page draws every frame, icon, border and count string off-screen. The rows that can show are easy to compute from anchorY. Row r is visible when anchorY + (r + 1) * cellHeight > y and anchorY + r * cellHeight < y + height. So the first row is the larger of 0 and (y - anchorY) / cellHeight, and the last row is (y + height - 1 - anchorY) / cellHeight. When anchorY lies below y, the first expression truncates to 0 or below and the max brings it to 0. The loop can start at firstRow * columnCount and stop at the lesser of the cell count and (lastRow + 1) * columnCount. Everything drawn per cell (the inset frame, the icon at cellHeight - 6, the border at cellHeight - 4, the count string inside the cell's bottom edge) stays inside its own row. So skipping rows outside the page changes nothing on screen. When there is no scrollPane the offset is 0 and the rule simply stops at the page's bottom, which the clip hid anyway.

One option is to patch each place in its own way: a `>= anchorY` check in handleTouch, a `- pad` in choose, a guard in the down branch and bounds in paint. That would fix today's symptoms but keep four copies of the same arithmetic. The next change to the layout, such as a gap between cells, would again have to find them all. I would rather give the layout one home. cellLeft and cellTop turn an index into offsets from the first cell's corner. rowsFor counts the rows that a number of cells fills, with a partly filled last row counting. entryAt turns a screen point into an entry index, or -1. The scroll rule becomes a small private method called at the end of choose. paint, choose, handleTouch and updateInput all read through these. The helpers are public like most of the class's members, so the page that extends the grid can use them too.

entryAt deliberately does not check the page's bounds. handleTouch keeps its `Game.isPointerIn(x, y, width, height)` test as it stands, so any inclusive or exclusive edge handling inside that call stays exactly as it is. entryAt then refuses a point left of anchorX or above anchorY, a column at or beyond columnCount, and an index at or beyond the entry count. The first, third and fourth of these are today's checks. The check above anchorY is the new one.

When entryAt gives -1, handleTouch leaves Game.pointerPressed alone and falls through to super.handleTouch, as it does today for a tap right of the last column or on an empty cell. A tap in the top padding now goes the same way. That is the one change a caller's touch handling can notice, and it is the fix itself.

For the down key, the sum is still formed first. If it reaches past the last entry while its row is still below rowsFor(entries.size()), the cursor takes the last entry instead. With 10 entries and 4 columns, rowsFor gives 3. From 7 the sum is 11, its row 2 is below 3, and the cursor goes to 9. From 6 the sum is 10, again row 2, so it also goes to 9. From 9 the sum is 13, row 3 is not below 3, and the general check refuses the move as before. With no entries rowsFor gives 0, so nothing is clamped, and the cursor stays where the general check puts it. Up, left and right keep their present behaviour, including left from the first column handing focus to the tabs. The general check after the branches stays, so the cursor still never lands outside the entries.

choose keeps its order. It clears the selection and preview, fills posX, baseY and heightOffset for the entry under the cursor, asks the page for the menu, resets changed, lets the page update the tooltip, and only then scrolls. posX and baseY get the same values as before, now through cellLeft and cellTop, so the tooltip's placement in paint, which adds them to anchorX and anchorY, does not move. The upward half of the scroll rule stays as it is. `top < target` scrolls to `top`, which puts the cell's top pad below the page's top, and any cell with top ≥ target already shows its top edge.

Other code in the program works out cell centres itself, for instance the tests tap a cell at `anchorX + index % Grid.columnCount * cellHeight + cellHeight / 2` and the matching vertical formula. Those centres lie well inside a cell and below anchorY, so entryAt returns the same index for them as the old arithmetic did. columns, columnCount, preview, anchorX and anchorY keep their names and meaning. The subclass that measures its content height from itemCount and Grid.columnCount is untouched, and it could later use rowsFor. The comments above updateInput and handleTouch need a clause each so they describe the shorter last row and the padding.

A test should pin down each edge. One case scrolls to the bottom row and checks the chosen cell ends inside the page for a row whose bottom falls in the padding band. One taps a point between y and anchorY with the page unscrolled and checks the cursor and Grid.preview are unchanged. One presses down from a column past the shorter last row and checks the cursor is on the last entry, and that down from the last row still does nothing. One checks that a cell-centre tap like the one the tests already use still chooses the same entry.

@@ -96,30 +96,65 @@
         preview = null;
         if (cursor < entries.size()) {
             Entry entry = (Entry) entries.elementAt(cursor);
-            entry.posX = cursor % columnCount * cellHeight + cellHeight / 2;
-            entry.baseY = cursor / columnCount * cellHeight;
+            entry.posX = cellLeft(cursor) + cellHeight / 2;
+            entry.baseY = cellTop(cursor);
             entry.heightOffset = Entry.buildTooltip(entry).size() * Game.lineHeight + 8;
             setList(selectCurrentItem());
         }
         changed = false;
         updateTooltip();
-        if (scrollPane != null) {
-            int top = cursor / columnCount * cellHeight;
-            if (top < scrollPane.target)
-                scrollPane.scrollTo(top);
-            else if (top + cellHeight > scrollPane.target + height)
-                scrollPane.scrollTo(top + cellHeight - height + pad);
-        }
+        scrollToCursor();
+    }
+
+    // A cell's left and top edge, counted from the first cell's corner (anchorX, anchorY).
+    public int cellLeft(int index) {
+        return index % columnCount * cellHeight;
+    }
+
+    public int cellTop(int index) {
+        return index / columnCount * cellHeight;
+    }
+
+    // The rows that count cells fill; a partly filled last row counts.
+    public int rowsFor(int count) {
+        return count <= 0 ? 0 : (count - 1) / columnCount + 1;
+    }
+
+    // The entry whose cell holds the screen point (px, py), or -1 when the point lies left of the
+    // first column or above the first row (in the page's padding), right of the last column or on
+    // a cell that holds no entry.
+    public int entryAt(int px, int py) {
+        if (px < anchorX || py < anchorY)
+            return -1;
+        int column = (px - anchorX) / cellHeight;
+        int index = (py - anchorY) / cellHeight * columnCount + column;
+        return column < columnCount && index < entries.size() ? index : -1;
+    }
+
+    // Scrolls the page so that the cursor's cell lies wholly inside it: the cells start pad below
+    // the page's top, so a cell's bottom shows only while it stays pad short of target + height.
+    private void scrollToCursor() {
+        if (scrollPane == null)
+            return;
+        int top = cellTop(cursor);
+        if (top < scrollPane.target)
+            scrollPane.scrollTo(top);
+        else if (top + cellHeight > scrollPane.target + height - pad)
+            scrollPane.scrollTo(top + cellHeight - height + pad);
     }
 
     public void paint(Graphics g) {
         anchorX = x + (width - columnCount * cellHeight) / 2;
         anchorY = y + pad - (scrollPane != null ? scrollPane.offset : 0);
         g.setClip(x, y, width, height);
+        // Only the rows that reach into the page are drawn; the others would fall outside the clip.
         int cells = Math.max(capacity, entries.size());
-        for (int i = 0; i < cells; i++) {
-            int centerX = anchorX + i % columnCount * cellHeight + cellHeight / 2;
-            int centerY = anchorY + i / columnCount * cellHeight + cellHeight / 2;
+        int firstRow = Math.max(0, (y - anchorY) / cellHeight);
+        int lastRow = (y + height - 1 - anchorY) / cellHeight;
+        int end = Math.min(cells, (lastRow + 1) * columnCount);
+        for (int i = firstRow * columnCount; i < end; i++) {
+            int centerX = anchorX + cellLeft(i) + cellHeight / 2;
+            int centerY = anchorY + cellTop(i) + cellHeight / 2;
             UiUtil.drawFrame(g, centerX - cellHeight / 2 + 1, centerY - cellHeight / 2 + 1, cellHeight - 2, cellHeight - 2, (byte) (i == cursor ? 1 : 0), 1);
             if (i < entries.size()) {
                 Entry entry = (Entry) entries.elementAt(i);
@@ -152,7 +187,8 @@
         }
     }
 
-    // The keys move the cursor; left from the first column gives the focus back to the tabs.
+    // The keys move the cursor; left from the first column gives the focus back to the tabs, and
+    // down towards a last row that stops short of the cursor's column takes its last entry.
     public void updateInput() {
         int moved = cursor;
         if (Game.isKeyDown(0)) {
@@ -170,6 +206,9 @@
         } else if (Game.isKeyDown(3)) {
             Game.consumeKey(3);
             cursor += columnCount;
+            // The last row may stop short of the cursor's column: its last entry is taken instead.
+            if (cursor >= entries.size() && cursor / columnCount < rowsFor(entries.size()))
+                cursor = entries.size() - 1;
         }
         if (moved != cursor && cursor >= 0 && cursor < entries.size())
             choose();
@@ -178,14 +217,14 @@
         super.updateInput();
     }
 
-    // A tap on a cell chooses its entry; a tap on the chosen one opens its menu.
+    // A tap on a cell chooses its entry; a tap on the chosen one opens its menu. A tap in the
+    // padding around the cells chooses nothing.
     public void handleTouch() {
         if (bonusButton != null && bonusButton.label.length() > 0)
             bonusButton.update();
-        if (Game.pointerPressed && Game.isPointerIn(x, y, width, height) && Game.pointerX >= anchorX) {
-            int column = (Game.pointerX - anchorX) / cellHeight;
-            int index = (Game.pointerY - anchorY) / cellHeight * columnCount + column;
-            if (column < columnCount && index < entries.size()) {
+        if (Game.pointerPressed && Game.isPointerIn(x, y, width, height)) {
+            int index = entryAt(Game.pointerX, Game.pointerY);
+            if (index >= 0) {
                 Game.pointerPressed = false;
                 if (index == cursor && selected != null) {
                     infoButton.press();
